In the payment type dialog, every tap on a row redraws the whole list, even when the tapped row is already selected. A tap should redraw only the rows whose selected state changes, so that choosing a type stays cheap. The selection result and the immediate visual switch must stay the same.

Each tap currently runs onItemClick, which sets isSelected to false on every entry of paytypes, sets it to true on the tapped one, looks up rv_pay_type again and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are rebound and laid out again. A tap can change at most the row that loses the mark and the row that gains it, so the rest of that work is wasted.

I will compare each entry's isSelected with whether its index equals position, and write the flag and call notifyItemChanged only where they differ. Remembering the last selected index would avoid the loop, but it would add a third record of the selection and would miss any other entry whose flag is already true. The loop over a short list costs almost nothing; the rebinding is the expensive part. I will also keep the RecyclerView in a local value, so the tap handler no longer searches for it.

Take three types with row 0 selected. Tapping row 2 now clears three flags, sets one and refreshes all three rows. With the new lines, row 0 becomes false, row 2 becomes true, and only those two rows are notified. Tapping row 0 again now refreshes everything, while the new lines notify nothing. In both cases selectPayType and the final flags match today's.

notifyItemChanged normally runs the default change animation, which cross-fades the row, whereas notifyDataSetChanged does not. Setting itemAnimator to null keeps the immediate switch. The adapter probably draws the mark purely from isSelected and uses list indices as its positions. Both points should be checked, because a row widget that toggles itself on tap would no longer be reset by a rebind. A test should pin down that exactly one flag is true after each tap, that only changed positions are notified, and that a repeated tap notifies none.

@@ -364,24 +364,27 @@
 
                 override fun convert(holder: Holder): Boolean {
                     findViewById<TextView>(R.id.tv_amount).text = "$$mAmount"
-                    findViewById<RecyclerView>(R.id.rv_pay_type).layoutManager =
-                        LinearLayoutManager(_mActivity)
+                    val payTypeList = findViewById<RecyclerView>(R.id.rv_pay_type)
+                    payTypeList.layoutManager = LinearLayoutManager(_mActivity)
+                    // Without an animator a changed row switches at once instead of cross-fading.
+                    payTypeList.itemAnimator = null
                     //创建adapter
-                    findViewById<RecyclerView>(R.id.rv_pay_type).adapter =
+                    payTypeList.adapter =
                         PayTypeAdapter(
                             _mActivity,
                             paytypes,
                             object : PayTypeAdapter.IItemClickListener {
-                                @SuppressLint("NotifyDataSetChanged")
                                 override fun onItemClick(position: Int) {
-                                    // Clears every flag and then sets the tapped one, so exactly
-                                    // one row is marked before the list is redrawn.
+                                    // Leaves exactly one row marked, and redraws only the rows
+                                    // whose flag changes.
                                     selectPayType = paytypes[position]
                                     for (i in paytypes.indices) {
-                                        paytypes[i].isSelected = false
+                                        val selected = i == position
+                                        if (paytypes[i].isSelected != selected) {
+                                            paytypes[i].isSelected = selected
+                                            payTypeList.adapter?.notifyItemChanged(i)
+                                        }
                                     }
-                                    paytypes[position].isSelected = true
-                                    findViewById<RecyclerView>(R.id.rv_pay_type).adapter?.notifyDataSetChanged()
                                 }
                             })
 
